Paging through tag content and recent songs loses its place. If loading the next page of a tag fails, trying again skips that page, so its courses and songs never appear. Opening another tag or content type throws away the first one's progress, so asking it for more falls back to its first page. Overlapping loads of recent songs can add the same page twice. A failed page should be requested again, recently used tag lists should each continue where they stopped, and overlapping loads of one list should take turns. Explicit reloads must still start at page 0.

Both paged methods keep their progress in plain fields of the repository. `fetchRecentByocSongs` uses `recentSongs`, `recentSongsNextPage` and `recentSongsEnd`, while `getTagBasedContent` uses `tagContentKey`, `tagContentPage`, `tagContentEnd` and `tagContent`. The two methods update that state at different moments, and each order has its own fault.

The tag method advances first and asks later: `tagContentPage++` runs before `service.getTagBasedContent`. If that request throws, or the response has no `data`, the collector gets an `Error`, but the counter has already moved. The next attempt increments it again, so the page that failed is never requested.

With values, page 0 of a tag is loaded and `tagContentPage` is 0. A call with `nextPage` true sets it to 1 and the request fails. The retry sets it to 2, loads page 2 and joins it to page 0, and the user sees a list with a hole where page 1 belongs. If page 2 happens to be empty, `tagContentEnd` becomes true as well, and only a restart can bring page 1 back. What I want is that the retry asks for page 1.

The second tag problem is that there is only one slot. The key combines tag and content type, and any call whose key differs from `tagContentKey` resets everything. Suppose the tag `rock` with type `course` has pages 0 and 1 loaded, and then the same tag is loaded with type `song`. A `nextPage` call for the courses now finds another key, starts over and emits page 0 alone. The list gets shorter at the moment it should grow. After my change that call requests page 2 of the courses and joins it to pages 0 and 1.

The song method has the opposite order. It advances `recentSongsNextPage` only after the response, so a failed page is retried correctly, but two overlapping calls can both read the same number. If `recentSongsNextPage` is 1 and two calls with `isForceRefresh` true overlap, both request page 1, and both append it to `recentSongs`. The service call is probably a suspending one, so this interleaving does not even need two threads.

That second fault matters for how I repair the first. If I only moved the tag increment below the request, I would fix the skipped page and import the duplicated one, because two overlapping `nextPage` calls would then both request page 1. Advancing after success is only right if loads of one list cannot overlap. So I need both rules together, and both methods need them, which argues for writing them once.

I therefore give each list a small `PagedContent` object with a coroutine `Mutex` and the last `Page`, which holds the joined content, the number of the next page and the end flag. Its `load` takes a `fetch` function, passes it the page to request and the content so far, and stores the result only when `fetch` returns. A thrown exception leaves the stored `Page` as it was, and the `catch` in each flow still turns it into an `Error`. A plain `synchronized` block would not do here, because a suspending call must not be made while holding a monitor.

Restarting keeps its present meaning. Today a first-page call clears the tag content before the request, and if that request fails, the following `nextPage` call also begins at page 0. For songs, `recentSongsNextPage` is set to 0 before the request, with the same consequence. In `load`, a restart drops the stored `Page` before calling `fetch`, so both cases behave as before. Keeping the old pages after a failed reload would be possible, but it would change what callers get without anybody asking for it.

The mutex also settles the mix of a restart and a running page load. In the present tag code, a restart during a request for page 1 sets `tagContent` to null; if page 1 then arrives before page 0, the joined result has page 1 in front. With turns, the restart waits, drops what the earlier call stored and loads page 0 afterwards. The price is that a reload can wait for a slow request of the same list. I accept that, since different tags, and the songs, have separate locks and never wait for each other.

For several tags I keep a `LinkedHashMap` from the existing key string to a `PagedContent`. An unbounded map would hold every tag's pages for as long as the repository lives, which is probably the whole process, so I cap it at 8 lists. `tagContentOf` removes and reinserts the requested list, which puts it at the end, and drops the first key when the size exceeds the cap. A dropped list starts from page 0 when it is asked for more, which is what every switch does today. The map lookup is short and does not suspend, so `synchronized` is enough there.

The end conditions differ between the two sources, and I leave them with the callers of `load`. Songs take `endOfPage` and `pageNumber + 1` from the response, while a tag list ends when a page has neither courses nor songs. Once `isLast` is set, `load` returns the stored content without calling `fetch`, just as the current flags prevent another request. An empty page 0 still gives an empty model with its end flag set, and later `nextPage` calls repeat it.

The joined tag model keeps its rule too: courses and songs are concatenated, and every other field comes from the newest page. The songs now live in a list that is replaced rather than appended to, so later pages cannot alter one already emitted. I still emit a copy, because a collector could otherwise change the list that the repository goes on using.

The constructor is untouched, so `AppContainer` and the other places that build the repository with four arguments are unaffected. The signatures and the order of `Loading` followed by one `Success` or `Error` also stay. The only new imports are `Mutex` and `withLock`, from the coroutines library that already provides `flow`. The header comment that places the progress in instance fields has to be reworded, since the progress now belongs to each list.

A test with a fake service should record the requested page numbers. For tags, a failure on page 1 followed by a retry must request 0, 1, 1 and emit pages 0 and 1 joined. Alternating two content types must let each continue from its own page, and loading a ninth key must make the least recently used one start again at 0. For songs, two overlapping calls after page 0 must request pages 1 and 2 once each. A failed restart followed by a `nextPage` call should request page 0 both times.

@@ -2,7 +2,7 @@
  * Gives access to the course server's data through three lazily built Retrofit services, putting
  * the FirebaseUserAuth user id in every request. Each flow method emits Loading and then one
  * Success or Error, and each collection makes new requests. Recent songs and tag-based content are
- * paged, and their progress is kept in instance fields, so later calls build on earlier ones.
+ * paged; each list keeps its own progress in a PagedContent, so later calls build on earlier ones.
  * getCourseCategories reuses getCoursesOfCategory to fill one map, and toContentModel turns
  * recommended and tag responses into the domain model.
  */
@@ -44,8 +44,13 @@
 import com.sydalin.garrotec.shared.firebase.auth.FirebaseUserAuth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** How many tag lists keep their pages; the one unused for longest is dropped first. */
+private const val MAX_TAG_CONTENTS = 8
 
 class CoursesRepositoryImpl(
     context: Context,
@@ -103,17 +108,7 @@
     override suspend fun searchMyLibrary(query: String): Cursor = SearchContentCursorMapper.myLibraryCursor(query)
 
     /** The songs the user added, as far as they are loaded, and the next page to load. */
-    private val recentSongs = ArrayList<RecentSongModel?>()
-    /**
-     * This is the next page to request, taken from the server's page number rather than counted
-     * locally.
-     */
-    private var recentSongsNextPage = 0
-    /**
-     * Once the server reports endOfPage, further paging calls re-emit the list without making a
-     * request.
-     */
-    private var recentSongsEnd = false
+    private val recentSongs = PagedContent<List<RecentSongModel?>>()
 
     /**
      * Only the DAO table is cleared; the song and tag pages held in memory here stay as they are.
@@ -144,24 +139,17 @@
     override fun fetchRecentByocSongs(isForceRefresh: Boolean): Flow<DataState<List<RecentSongModel?>>> = flow {
         emit(DataState.Loading)
         try {
-            if (!isForceRefresh) {
-                recentSongsNextPage = 0
-                recentSongsEnd = false
-            }
-            if (!recentSongsEnd) {
+            val songs = recentSongs.load(restart = !isForceRefresh) { page, before ->
                 val response = service.getRecentByocSongs(
-                    GetRecentByocSongsRequest(auth.getUserId(), pageNumber = recentSongsNextPage)
+                    GetRecentByocSongsRequest(auth.getUserId(), pageNumber = page)
                 )
                 val mapper = RecentByocSongEntityNetworkMapper()
-                // Clearing only at page 0 keeps the earlier pages when a later page is appended.
-                if (recentSongsNextPage == 0) recentSongs.clear()
-                response.recentByocSongs?.forEach { recentSongs.add(mapper.toRecentSongModel(it)) }
-                recentSongsNextPage = response.pageNumber + 1
-                recentSongsEnd = response.endOfPage
+                val added = response.recentByocSongs?.map { mapper.toRecentSongModel(it) }.orEmpty()
+                // The next page follows the server's page number rather than a local count.
+                Page(before.orEmpty() + added, response.pageNumber + 1, response.endOfPage)
             }
-            // A copy is emitted so that later pages don't change a list the collector already
-            // holds.
-            emit(DataState.Success(recentSongs.toList()))
+            // A copy is emitted so that a collector changing its list doesn't change the kept one.
+            emit(DataState.Success(songs.toList()))
         } catch (e: Exception) {
             emit(DataState.Error(e))
         }
@@ -223,52 +211,43 @@
     }
 
     /**
-     * The tag content loaded so far: its tag, last page, whether a page came back empty, and the
-     * pages joined, so that nextPage adds the page after the last one to what is shown.
-     */
-    private var tagContentKey: String? = null
-    private var tagContentPage = 0
-    private var tagContentEnd = false
-    private var tagContent: RecommendedContentDataModel? = null
+     * The tag content loaded so far, one list per tag and content type, the least recently used
+     * first, so that nextPage goes on from a list's own last page after others were loaded.
+     */
+    private val tagContents = LinkedHashMap<String, PagedContent<RecommendedContentDataModel>>()
+
+    private fun tagContentOf(key: String): PagedContent<RecommendedContentDataModel> = synchronized(tagContents) {
+        // Putting the list back moves it to the end, so the first key is the least recently used.
+        val content = tagContents.remove(key) ?: PagedContent<RecommendedContentDataModel>()
+        tagContents[key] = content
+        if (tagContents.size > MAX_TAG_CONTENTS) tagContents.remove(tagContents.keys.first())
+        content
+    }
 
     override fun getTagBasedContent(tagId: String?, contentType: String?, nextPage: Boolean): Flow<DataState<RecommendedContentDataModel>> = flow {
         emit(DataState.Loading)
         try {
             // The tag and content type together identify one list; a null becomes the text null,
             // so tagId null with type course gives the key null/course.
-            val key = "$tagId/$contentType"
-            val loaded = tagContent
-            // Loading a first page, switching to another tag or type, or having nothing loaded yet
-            // (as after a failed first load) starts over from page 0.
-            if (!nextPage || key != tagContentKey || loaded == null) {
-                tagContentKey = key
-                tagContentPage = 0
-                tagContentEnd = false
-                tagContent = null
-            } else if (!tagContentEnd) {
-                tagContentPage++
-            }
-            if (tagContent == null || !tagContentEnd) {
+            val content = tagContentOf("$tagId/$contentType").load(restart = !nextPage) { page, before ->
                 val data = service.getTagBasedContent(
-                    GetRecommendedContentRequest(auth.getUserId(), pageNumber = tagContentPage, contentType = contentType, tagId = tagId)
+                    GetRecommendedContentRequest(auth.getUserId(), pageNumber = page, contentType = contentType, tagId = tagId)
                 ).data ?: throw Exception("No content for tag $tagId")
                 // The end is reached when a page has neither courses nor songs. For example, if
                 // pages 0 and 1 have items and page 2 is empty, loading page 2 sets the flag and
                 // the content stays as pages 0 and 1.
-                tagContentEnd = data.courses.isNullOrEmpty() && data.songs.isNullOrEmpty()
-                val page = toContentModel(data, tagContentPage, tagContentEnd)
-                val before = tagContent
+                val isLast = data.courses.isNullOrEmpty() && data.songs.isNullOrEmpty()
+                val model = toContentModel(data, page, isLast)
                 // Apart from courses and songs, the joined model takes every field from the newest
                 // page, so pageNumber, endOfPage, the tag lists and tagName follow the last page
                 // loaded.
-                tagContent = if (before == null) page else page.copy(
-                    courses = before.courses.orEmpty() + page.courses.orEmpty(),
-                    songs = before.songs.orEmpty() + page.songs.orEmpty()
+                val joined = if (before == null) model else model.copy(
+                    courses = before.courses.orEmpty() + model.courses.orEmpty(),
+                    songs = before.songs.orEmpty() + model.songs.orEmpty()
                 )
+                Page(joined, page + 1, isLast)
             }
-            // The value is non-null here: either it was just set from a page, or it was already
-            // loaded when no request was needed.
-            emit(DataState.Success(tagContent!!))
+            emit(DataState.Success(content))
         } catch (e: Exception) {
             emit(DataState.Error(e))
         }
@@ -343,6 +322,29 @@
         )
     }
 
+    /** The content joined so far, the page to request after it, and whether the end is reached. */
+    private class Page<T>(val content: T, val nextPage: Int, val isLast: Boolean)
+
+    /**
+     * One paged list and its progress. Loads of the same list take turns, and the progress moves
+     * on only when fetch returns, so a page that failed is the one requested next.
+     */
+    private class PagedContent<T : Any> {
+        private val mutex = Mutex()
+        private var loaded: Page<T>? = null
+
+        suspend fun load(restart: Boolean, fetch: suspend (page: Int, before: T?) -> Page<T>): T = mutex.withLock {
+            // The old pages go before the request, so after a failed restart the next load begins
+            // at page 0 too.
+            if (restart) loaded = null
+            val before = loaded
+            // After the last page the content is returned again without a request.
+            val latest = if (before != null && before.isLast) before else fetch(before?.nextPage ?: 0, before?.content)
+            loaded = latest
+            latest.content
+        }
+    }
+
     /**
      * The course list's selection (position, or -1) and counter, which the course screens reset
      * when they close.
